On the filter screen, once a due, start or end date bound has been picked there is no way to take just that one bound away again. The date picker only sets dates, and the Clear button wipes the whole filter: category, class, priority, sort, search text and all six dates. Users who only want to drop, say, the "due to" limit have to clear everything and enter the rest again. A long press on a date button should clear that single bound back to "no limit". Cancel should still bring back the dates the screen opened with.

Each of the six date buttons is wired the same way in onCreate. It gets a click listener, and its text is either empty, when the matching DatFilter field is 0, or the formatted packed yyyymmdd value. A click goes to showDatePicker. That method remembers the button in cmdDate and opens a DatePickerDialog at the stored date, or at today's date when the bound is 0. When the user confirms, onDateSet packs the date, sets the button text and writes the matching DatFilter field. It picks the field through a chain of identity comparisons against cmdDate.

The gap is that nothing ever writes 0 into one of these fields except DatFilter.clear, which the Clear button calls and which resets the whole filter. The picker cannot produce 0: every date it returns packs to a positive yyyymmdd number. Take dueTo set to 20240307. Today the only way back to an unbounded "due to" is Clear, which also throws away the category, class, search text, priority and sort the user set. Cancel restores the dates the screen opened with, but that only helps if the bound was not already set when the screen opened. So a bound that came in from an earlier session sticks until everything is cleared.

I want a per-button clear gesture, and a long press on the date button itself fits. It needs no extra widgets, so the edit_filter layout does not change. It also matches the way the buttons already stand in for their values. The activity already implements View.OnClickListener and DatePickerDialog.OnDateSetListener and registers itself as the listener, so it can also implement View.OnLongClickListener and register itself the same way. View is already imported and OnLongClickListener is nested in it, so no new import is needed.

The other route the code suggests is a "no date" button in the picker dialog. That would mean setting up a neutral button on the DatePickerDialog and deciding which bound it belongs to through cmdDate. It spreads the logic across the dialog's lifetime and adds a string resource. A long press keeps everything in this activity and needs no text.

The main structural point is the six-way branch in onDateSet. If onLongClick copied it with 0 in place of date, every future date field would need three matching places. I will move the branch into a private helper that takes the button and the value to write, and returns whether the view was one of the six date buttons. onDateSet then packs the date, sets the text and hands cmdDate and the packed value to the helper. Its behaviour does not change: if cmdDate matches none of the buttons, nothing is written, just as the old chain fell through. onLongClick hands over the long-pressed view and 0. The helper compares against View rather than Button, so onLongClick does not need a cast before it knows the view is a date button.

onLongClick returns false when the helper reports that the view is not a date button. That leaves the event unconsumed for anything else that might ever get the listener. For a date button it empties the text and returns true. Returning true matters. When a long press is not consumed, Android performs the normal click on release, so the date picker would pop up right after the bound was cleared. Consuming the press keeps the gesture to exactly one action.

To register the listeners I will add one grouped block right after the last date button is set up in onCreate, rather than a line inside each of the six sections. It reads as one statement of the feature, and the existing sections stay as they are. The comment on the first section, which says a bound of 0 means no limit and shows an empty button, gets a note that a long press brings a bound back to that state.

Cancel and OK both still behave correctly without changes. A long press writes DatFilter at once, just as onDateSet does. The dates snapshot is taken when the activity is created, and Cancel restores all six fields from it, so a bound cleared by mistake comes back on Cancel. OK never reads the date buttons; it copies only category, class, search text and the two spinners. A cleared bound therefore stays at 0 when OK or Back is pressed. Back routes through onClick(cmdOk), so it behaves like OK here too. The comment in the Cancel branch says only the dates need restoring because the other fields have not been written yet. That is still true.

Several comments need mending. The header comment says each date bound is written by onDateSet as soon as it is picked, and that this is why Cancel restores the snapshot. It should also say that a long press writes 0 at once. The comment above the old branch says adding a date field needs a branch "here as well as in onClick". With the helper, a new field needs a branch in the helper, a branch in onClick and a long-click registration in onCreate, and the comment should say that. The field comment on cmdDate says onDateSet reads it to decide which bound to write. That stays roughly true, since onDateSet passes it on to the helper, so I leave it alone.

There are a few edge cases. A long press on a bound that is already 0 writes 0 again and sets an empty text. That is harmless and still consumes the press, so no picker opens. A long press cannot reach a button while the date dialog is up, because the dialog is modal, so the stale-cmdDate problem does not arise. In any case onLongClick never touches cmdDate; it passes the view straight to the helper. After a clear, a normal click opens the picker at today's date, because showDatePicker treats 0 as "start from Format.getDateNow(0)". The user sees the same thing as on a fresh filter.

Here are two examples with endFrom at 20240115 and the button showing that date formatted. Today a long press falls through to a click on release and opens the picker at 2024-01-15. Confirming any date leaves a nonzero bound, so there is no path back to 0 short of Clear. With the change, the long press sets DatFilter.endFrom to 0 and empties the button, and no dialog appears. Pressing OK then keeps endFrom at 0, while pressing Cancel restores 20240115 from dates[4]. Picking 2024-03-07 through the picker still gives 20240307 through the helper, exactly as before.

A test in the existing screens test could start the filter activity with a bound preset, perform a long click on that date button, and check three things: the DatFilter field is 0, the button text is empty, and no date dialog is showing. A second case should long-click a bound, press Cancel, and check that the original value is back. A third should long-click a non-date button such as OK and check that the listener is not involved, since those buttons never get it, and that the ordinary OK behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Edits the app-wide filter kept in DatFilter's static fields: category, class, priority, sort
  * order, search text and six date bounds. Category, class, search text and the two spinners are
  * written back only when OK is pressed. Each date bound is written by onDateSet as soon as it is
- * picked, so Cancel restores the snapshot in dates. The class and category buttons open the picker
+ * picked, and a long press on a date button sets that one bound back to 0 (no limit) at once, so
+ * Cancel restores the snapshot in dates. The class and category buttons open the picker
  * screens for a result, and onActivityResult puts the choice into the button text, which OK later
  * reads. Back acts as OK, and Clear calls DatFilter.clear and returns RESULT_OK.
  */
@@ -23,7 +24,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
-public class ActFilter extends Activity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class ActFilter extends Activity
+		implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
 	private static final int MENU_HELP=1;
     
 	private Button cmdCategory;
@@ -95,7 +97,8 @@
         this.cmdDueFrom=(Button) findViewById(R.id.textDueFrom);
         this.cmdDueFrom.setOnClickListener(this);
         // A bound of 0 means no limit and shows an empty button. Any other value is a packed
-        // yyyymmdd number passed to Format.formatDate.
+        // yyyymmdd number passed to Format.formatDate. A long press on the button brings a bound
+        // back to 0, see onLongClick.
         this.cmdDueFrom.setText(DatFilter.dueFrom==0 ? "":Format.formatDate(DatFilter.dueFrom));
         
         // Due to
@@ -122,6 +125,15 @@
         this.cmdEndTo=(Button) findViewById(R.id.textEndTo);
         this.cmdEndTo.setOnClickListener(this);
         this.cmdEndTo.setText(DatFilter.endTo==0 ? "":Format.formatDate(DatFilter.endTo));
+        
+        // A long press on a date button clears just that bound, without touching the rest of the
+        // filter as Clear does.
+        this.cmdDueFrom.setOnLongClickListener(this);
+        this.cmdDueTo.setOnLongClickListener(this);
+        this.cmdStartFrom.setOnLongClickListener(this);
+        this.cmdStartTo.setOnLongClickListener(this);
+        this.cmdEndFrom.setOnLongClickListener(this);
+        this.cmdEndTo.setOnLongClickListener(this);
         
 		// OK Button
 		this.cmdOk=(Button) findViewById(R.id.buttonOk);
@@ -254,26 +266,49 @@
 		// sorts and compares as a plain int.
 		int date=yy*10000+mm*100+dd;
 		
-		// The bound is chosen by the identity of the stored button, so adding a date field needs a
-		// branch here as well as in onClick.
-		if (cmdDate==this.cmdDueFrom) {
+		setDateBound(cmdDate,date);
+	}
+	
+	/*
+	 * A long press on a date button clears that bound only, so it no longer limits the list.
+	 * The press is consumed, so the date picker does not open as well.
+	 */
+	public boolean onLongClick(View view) {
+		if (!setDateBound(view,0))
+			return false;
+		((Button) view).setText("");
+		return true;
+	}
+	
+	/*
+	 * Write a packed yyyymmdd date, or 0 for no limit, to the bound that belongs to the button.
+	 * Returns false if the view is not one of the six date buttons.
+	 */
+	private boolean setDateBound(View cmd,int date) {
+		// The bound is chosen by the identity of the button, so adding a date field needs a
+		// branch here as well as in onClick and a long click listener in onCreate.
+		if (cmd==this.cmdDueFrom) {
 			DatFilter.dueFrom=date;
 			
-		} else if (cmdDate==this.cmdDueTo) {
+		} else if (cmd==this.cmdDueTo) {
 			DatFilter.dueTo=date;
 			
-		} else if (cmdDate==this.cmdStartFrom) {
+		} else if (cmd==this.cmdStartFrom) {
 			DatFilter.startFrom=date;
 			
-		} else if (cmdDate==this.cmdStartTo) {
+		} else if (cmd==this.cmdStartTo) {
 			DatFilter.startTo=date;
 			
-		} else if (cmdDate==this.cmdEndFrom) {
+		} else if (cmd==this.cmdEndFrom) {
 			DatFilter.endFrom=date;
 			
-		} else if (cmdDate==this.cmdEndTo) {
+		} else if (cmd==this.cmdEndTo) {
 			DatFilter.endTo=date;
+			
+		} else {
+			return false;
 		}
+		return true;
 	}
 	
 	/*
